The page fragment packs all of its page-load handling into one long private setup method. That method builds an anonymous listener whose error callback builds and shows the error dialog in a single long chained line. The slide-animation hook also repeats the same factory call in both branches of an if/else. The result is hard to read and hard to change.

Please restructure this so that view creation, error reporting and the listener are each easy to find and read on their own. Behaviour must stay exactly as it is today:

- The same listener is registered and the same page is loaded on each view creation.
- A load error shows the same dialog texts.
- The confirm button still finishes the activity.
- The same animations are used.

Today `onCreateView` does almost nothing itself. It calls a private `initView` and returns `cordovaView`. `initView` does three separate jobs:

- It initialises Cordova against the activity.
- It registers an anonymous `CordovaTouchView.OnReceivedPageListener`.
- It calls `loadUrl(getPageUrl())`.

The anonymous listener makes up most of that method. Its `onReceivedError` logs the error and then builds an `AlertDialog` in one very long chained expression. That expression has its own nested anonymous `DialogInterface.OnClickListener` that calls `getActivity().finish()`. The two page callbacks only log the URL. The result is three levels of nesting inside a method whose real purpose, the order "init, listen, load", is hard to pick out.

`onCreateAnimation` has a smaller version of the same problem. Both branches call `MoveAnimation.create` with `enter` and `animationDuration`. The only thing that differs is the direction constant, `MoveAnimation.LEFT` when entering and `MoveAnimation.RIGHT` when leaving. The if/else exists only to choose one argument.

I want to pull these jobs apart without changing what happens at runtime. The setup sequence moves directly into `onCreateView`, because `initView` has no other caller: it is private and is only called from there. Inlining it lets a reader see in one place what happens each time the view is created. The existing comment already warns that this runs on every `onCreateView` call and re-registers the listener and reloads `pageUrl`. I keep that warning, reworded for its new position, because the behaviour does not change. The comment that loading starts only after the listener is set stays next to the `loadUrl` call, and it is still true.

The listener becomes a private non-static inner class, `PageLoadListener`, at the bottom of the class. It needs to be non-static because its error callback reaches back into the fragment to show the dialog. The dialog construction becomes a private method, `showLoadError(String description)`. Each of the three pieces then reads on its own:

- `onCreateView` shows the order of operations.
- The listener class shows what each event does.
- `showLoadError` shows the dialog and the fact that confirming it ends the whole activity.

The comment that explains this last point moves onto the new method as its Javadoc, since that is now where the behaviour lives.

One option the code itself suggests is to keep the listener as a single field created once, for example in `onCreate` next to where `cordovaView` is built, and reuse it on every `onCreateView`. I decided against that for this change. Today a fresh anonymous instance is registered on each call. The listener holds no state, so sharing one would almost certainly be harmless. Still, that changes what is passed to `setOnReceivedPageListener`, and this is meant to be a pure restructuring. So `onCreateView` still creates a new `PageLoadListener` each time, matching the current behaviour exactly.

For the dialog, the current code assigns the result of `create()` to a local `dialog` and then calls `dialog.show()`. I chain `.create().show()` instead, which does exactly the same thing with the same builder calls:

- the title "提示",
- the message taken from `description`,
- the positive button "确定" with the same click listener.

I deliberately keep `create()` followed by `show()` rather than switching to the builder's own `show()` shortcut. That keeps the sequence of calls identical to what runs today. I also split the chain across lines in the usual builder style so each setter can be seen at a glance. The strings themselves stay exactly as they are.

For the animation, I replace the if/else with a single `return`. The direction argument becomes `enter ? MoveAnimation.LEFT : MoveAnimation.RIGHT`. I keep the ternary inline rather than storing it in a local `int`. The library's direction parameter is probably annotated as an int-def, and a ternary of its own constants passes lint checks more cleanly than a plain local variable would.

The comment above it, saying that `transit` and `nextAnim` are ignored, stays true and stays where it is. Two examples show the result is the same before and after:

- With `enter = true` and the default `animationDuration` of 800, the current code returns `MoveAnimation.create(MoveAnimation.LEFT, true, 800)`, and the new code returns exactly the same.
- With `enter = false`, both versions return `MoveAnimation.create(MoveAnimation.RIGHT, false, 800)`.

Inside the new listener class, `onReceivedError` keeps the exact `LOG.e` tag and message format ("errorCode:" and so on) and then calls `showLoadError(description)`. `onPageStarted` and `onPageFinished` keep their `LOG.d` calls with the tags "onPageStarted" and "onPageFinished" and `url.toString()`. Nothing that ends up in the log changes.

The builder's `getActivity()` is now called from `showLoadError` inside the outer class rather than from inside the anonymous listener. It resolves to the same fragment's activity, so the nested click listener still finishes the hosting activity as before. If the activity is already gone when an error arrives, the result is the same as today, because no guard existed before and none is added now.

Nothing outside this class can notice the change. The public surface stays exactly as it was:

- the `cordovaView` field,
- `setPageUrl`, `getPageUrl`, `setPageParams` and `getPageParams`,
- `refresh`,
- the lifecycle overrides and the result and permission forwarding.

`PagePlugin` and `BaseActivity` build the fragment with `new TouchFragment()` and the two setters. `BaseActivity` also reaches into `cordovaView.appView` and calls `onActivityResult` and `onRequestPermissionsResult` on the current fragment. All of that keeps compiling and behaving the same. The only names that disappear or appear are private ones.

For tests, the existing `BaseActivityTest` checks the JavaScript that runs through `cordovaView.appView` after fragments are created, so it should already cover the init-and-load path through `onCreateView`. Three further checks would be worth pinning down:

- After the view is created, a simulated `onReceivedError` on the registered listener shows a dialog whose message equals the given description.
- Clicking that dialog's positive button finishes the activity.
- `onCreateAnimation` returns a non-null animation for both `enter` values.

These three together confirm that the split into a listener class and a dialog method did not lose any behaviour.

@@ -67,43 +67,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs on every onCreateView call, registering the listener and loading pageUrl
-        // each time.
-        initView();
+        // Runs on every onCreateView call, registering a fresh listener and loading pageUrl each
+        // time.
+        cordovaView.initCordova(getActivity());
+        cordovaView.setOnReceivedPageListener(new PageLoadListener());
+        // Loading starts only after the listener is set, so the start, finish and error events of
+        // this load are all reported.
+        cordovaView.loadUrl(getPageUrl());
         return cordovaView;
     }
 
-    private void initView() {
-        cordovaView.initCordova(getActivity());
-        cordovaView.setOnReceivedPageListener(new CordovaTouchView.OnReceivedPageListener() {
-            @Override
-            public void onReceivedError(int errorCode, String description, String failingUrl) {
-                LOG.e("onReceivedError", "errorCode:" + errorCode + "     description:" + description + "     failingUrl:" + failingUrl);
-                // The dialog shows the error description; confirming it finishes the whole
-                // activity, not just this page.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(description).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    /**
+     * Shows the error description in a dialog; confirming it finishes the whole activity, not
+     * just this page.
+     */
+    private void showLoadError(String description) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(description)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
                     }
-                }).create();
-                dialog.show();
-
-            }
-
-            @Override
-            public void onPageStarted(Object url) {
-                LOG.d("onPageStarted", url.toString());
-            }
-
-            @Override
-            public void onPageFinished(Object url) {
-                LOG.d("onPageFinished", url.toString());
-            }
-        });
-        // Loading starts only after the listener is set, so the start, finish and error events of
-        // this load are all reported.
-        cordovaView.loadUrl(getPageUrl());
+                })
+                .create()
+                .show();
     }
 
     public void refresh() {
@@ -152,12 +141,7 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // transit and nextAnim are ignored, so every transaction slides LEFT on enter and RIGHT on
         // exit.
-        if (enter) {
-            return MoveAnimation.create(MoveAnimation.LEFT, enter, animationDuration);
-        } else {
-            return MoveAnimation.create(MoveAnimation.RIGHT, enter, animationDuration);
-        }
-
+        return MoveAnimation.create(enter ? MoveAnimation.LEFT : MoveAnimation.RIGHT, enter, animationDuration);
     }
 
     @Override
@@ -165,4 +149,25 @@
         // Results go only to cordovaView, and the base implementation is not called.
         cordovaView.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Logs the page events of cordovaView; a load error is also shown through showLoadError.
+     */
+    private class PageLoadListener implements CordovaTouchView.OnReceivedPageListener {
+        @Override
+        public void onReceivedError(int errorCode, String description, String failingUrl) {
+            LOG.e("onReceivedError", "errorCode:" + errorCode + "     description:" + description + "     failingUrl:" + failingUrl);
+            showLoadError(description);
+        }
+
+        @Override
+        public void onPageStarted(Object url) {
+            LOG.d("onPageStarted", url.toString());
+        }
+
+        @Override
+        public void onPageFinished(Object url) {
+            LOG.d("onPageFinished", url.toString());
+        }
+    }
 }
